The grade grid of a grouped invoice item only offers the total after discounts. Someone checking it against the supplier's paper invoice cannot see the amount before discounts or how much was taken off, and has to work both out line by line. Make both sums available to the page next to the net total, counting the same lines and always agreeing with it. The net total must not change.

Today getValorTotal walks the grid lines, takes those that have both a quantity and a price, and adds each one already reduced: quantity times price, less the discount percent, less the value discount. The gross amount exists only for a moment inside that expression, so the page can show the result but not what it came from. With one line of 2 × 10, 10% off and a value discount of 1, the user sees 17 and nothing that says the goods were worth 20 or that 3 was taken off.

I add two read-only sums. getValorBruto adds quantity times price for the counted lines, and getValorDesconto is that gross minus getValorTotal. For the example line they give 20 and 3, with the net still 17. If a second line of 3 × 5 without discounts is added, gross becomes 35, net 32 and the discount stays 3. The other way would be to sum the percent part and the value part separately, but that repeats the discount rule in a second place, and any rounding done by discountPercent or currency could then make the three figures disagree by a cent. Taking the difference means gross less discount is the net by construction.

The one thing the sums must share is which lines count. The present test asks for a non-null quantity and a non-null price, and if the gross loop carried its own version, a later change to one would quietly show up as a false discount. So I move that test into a small private method, possuiQuantidadeEPreco, and let both loops call it. The condition itself is the same, so getValorTotal selects the same lines as before and its arithmetic is left alone.

At the edges, a line with a quantity but no price adds nothing to any of the three, even if it carries a value discount; that matches what the net does now. An empty or null list gives zero for the new sums, since the loop goes through collectionNotNull as the existing one does. A value discount larger than the line is not capped: 1 × 5 with 8 off gives gross 5, net -3 and discount 8, which is honest about what was typed. I give the new properties no setters. setValorTotal is an empty method, probably there because the page binds it to an input, and plain output needs none.

The page still has to bind the two properties before anyone sees them, and it has to be checked whether the helper's interface should declare them as well. A test should pin the 20, 3 and 17 example, the two-line case, a line without a price, an empty grid, and that gross minus discount equals net. It should compare with compareTo rather than equals, because the scales of the results depend on the inputs and on the utility class.

@@ -66,7 +66,7 @@
 		BigDecimal total = BigDecimal.ZERO;
 		
 		for (ItemGrupoItemNota item : NullUtil.collectionNotNull(getItens())) {
-			if (item.getQuantidade() != null && item.getPreco() != null) {
+			if (possuiQuantidadeEPreco(item)) {
 				// Each line adds quantity times price, reduced by its discount percent through
 				// BigDecimalUtil.discountPercent, then minus its value discount. Example: 2 × 10
 				// with 10% off and a value discount of 1 adds 17.
@@ -84,6 +84,37 @@
 	 * Ignores the value for the same reason as setQuantity.
 	 */
 	public void setValorTotal(BigDecimal valor) {
+	}
+	
+	/**
+	 * Sum of quantity times price before any discount, over the same lines that count in
+	 * getValorTotal; an empty or null list gives zero.
+	 */
+	public BigDecimal getValorBruto() {
+		BigDecimal bruto = BigDecimal.ZERO;
+		
+		for (ItemGrupoItemNota item : NullUtil.collectionNotNull(getItens())) {
+			if (possuiQuantidadeEPreco(item)) {
+				bruto = bruto.add(item.getQuantidade().multiply(item.getPreco()));
+			}
+		}
+		
+		return bruto;
+	}
+
+	/**
+	 * Percent and value discounts together, taken as gross minus net so that the three figures
+	 * always agree. Example: 2 × 10 with 10% off and a value discount of 1 gives 3.
+	 */
+	public BigDecimal getValorDesconto() {
+		return getValorBruto().subtract(getValorTotal());
+	}
+
+	/**
+	 * Only lines with both quantity and price count in the gross, discount and net sums.
+	 */
+	private boolean possuiQuantidadeEPreco(ItemGrupoItemNota item) {
+		return item.getQuantidade() != null && item.getPreco() != null;
 	}
 	
 	private ItemGrupoItemNota criaCopia(ItemGrupoItemNota original) {
